The breeding check gives different answers depending on argument order. A Ditto-group Pokémon passed first is refused, but passed second it is accepted. Whether a pair can breed should not depend on which side of the pasture a Pokémon happens to be on.

Breeding also stops at "yes or no". Nothing says which parent the egg follows or which species hatches. Each caller would have to work that out itself, and the pre-evolution walk already lives inside the token reward code.

Wanted: an order-independent breeding answer, plus a way to get the egg's parent, its first-stage species and ready-to-spawn hatch properties.

Today `arePokemonBreedable` first rejects either parent that carries one of the disallowed labels. It then checks only `parent1` for the Ditto egg group and returns false if it has it. Only `parent2` is tested as the possible Ditto, and the flag `hasDitto` waives three later checks: the shared-group test, both genderless tests and the same-gender test. The asymmetry is explicit in the method's own Javadoc. A Ditto-group Pokémon is rejected as parent1 but accepted as parent2.

The pasture mixin calls this with two tethered Pokémon in whatever order it meets them. So the same Ditto and Pikachu pair can be allowed or refused depending on iteration order. That is an accident of how the checks were stacked, not a rule anyone wants.

There are three cases. With a genderless Ditto and a male Pikachu, `arePokemonBreedable(ditto, pikachu)` returns false at the `isDitto1` check. `arePokemonBreedable(pikachu, ditto)` passes the shared-group test through `hasDitto`, passes both genderless tests, and ends at `!parent1.getGender().equals(parent2.getGender()) || hasDitto`, which is true. Two Ditto-group Pokémon return false either way, because the first one already trips `isDitto1`.

The fix I want keeps every answer that the parent2-Ditto path gives today and mirrors it onto parent1. I compute the Ditto flag for both sides through a small private helper. Two Ditto-group parents are rejected outright, which preserves today's result for that pair. Exactly one Ditto-group parent, on either side, returns true right after the label check. That matches the current parent2 path, where `hasDitto` makes every later condition pass.

Without Ditto, the method keeps the same three tests. The shared egg group is checked through `hasSharedEggGroup`, unchanged. A genderless parent on either side refuses. Equal genders refuse. The `|| hasDitto` tails can go, because by then neither parent is in the Ditto group.

So for non-Ditto pairs the outcome is identical. For (X, Ditto) it is identical. Only (Ditto, X) flips from false to true, and that is the change asked for. The Javadoc has to be rewritten, since its whole content describes the asymmetry.

I considered a simpler route: have the caller try both orders and OR the results. That pushes the knowledge of a quirk into every caller and still leaves the method misleading, so I fix it at the source.

The second half is the missing answer to "what hatches". Two decisions are needed. The first is which parent the egg follows: the partner of a Ditto-group parent, or otherwise the female. The second is which stage of that parent's line hatches.

For the parent, I add a public method that returns null when the pair cannot breed. It does this by delegating to `arePokemonBreedable`, so the two can never disagree. Otherwise it returns the non-Ditto partner if either side is Ditto-group. Failing that, it returns `parent1` if `parent1` is `Gender.FEMALE`, else `parent2`. After the breeding check has passed without Ditto, the parents are known to be one male and one female, because genderless and same-gender pairs were refused. So "the other one" is really the female.

For the species, the walk already exists inside `calculateTokenGain`. While `getPreEvolution()` is non-null and the pre-evolution's species does not carry the "baby" label, it steps back one stage and counts. That is exactly the rule I want for eggs: a line whose first stage is a baby should hatch at the first non-baby stage. This mirrors how hatching without an incense item usually works, and the reward code already treats babies as outside the count.

Rather than copy the loop, I pull its condition into a private predicate. I build two public helpers on it: one returns the stage count and one returns the species where the walk stops. `calculateTokenGain` then takes its count from the counting helper. Its `Species species` local and the `evoCount` declaration stay, so the rest of the method is untouched.

The token arithmetic must be unchanged. A level 36 shiny second-stage Pokémon still gets 36 / 5 = 7, then ×10 for one counted stage, then ×20 for shininess, giving 1400. A Pokémon whose only pre-evolution is probably a baby, such as Pikachu with Pichu, still counts zero stages and keeps its base 7 at level 36.

The egg species helper combines the two: it finds the egg's parent and returns the base stage of its species, or null when the pair cannot breed. Take a female second-stage Pokémon paired with a compatible male. Before, callers only got true. Now the female is chosen and her line is walked back one stage, so the first-stage species comes out. For the Ditto and Pikachu pair, the Pikachu is the parent, and the walk probably stops at Pikachu itself because Pichu carries the baby label.

Since the hatching code already chains `getProperties` with `scaleModifier` and then `spawnPokemon(level, pos, properties)`, I also add a convenience that does that chaining for a pair. It resolves the egg species and uses its `getResourceIdentifier()`, the same accessor the egg block entities already use. It passes null for nature, moves, IVs and features, so the property string leaves them out, and it draws a fresh scale. It returns null when no egg is possible. Spawning itself stays with the existing `spawnPokemon` overload, which may also return null, so callers still need both checks.

Several edge cases remain. Regional forms and aspects are not carried over, because only the species identifier travels. Nature and IV inheritance are also not attempted. Both would need data this class does not hold, so the new Javadoc says plainly that they are left out.

The Undiscovered egg group is also worth noting. Today an Undiscovered Pokémon with a Ditto in the second slot is accepted, because `hasDitto` overrides the `hasSharedEggGroup` test that would reject it. I keep that result and only mirror it, so nothing the pasture sees today for non-Ditto pairs or (X, Ditto) pairs changes. The class header comment also needs a line about the new egg helpers, since it lists what the helpers do.

Tests should pin down several things. `arePokemonBreedable` must give the same answer in both orders for a Ditto pair, a male and female pair, a same-gender pair and a genderless pair. Two Ditto-group Pokémon must still give false. The egg parent must be the female in a mixed-gender pair regardless of order, and the non-Ditto partner in a Ditto pair. The base stage must stop before a baby-labelled pre-evolution. `calculateTokenGain` must still give 1400 for the level 36 shiny second-stage case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Pokémon share no state. The spawn overloads chain from a species name to a
  * parsed property string to a placed entity, with a random size scale. Other helpers check
- * breeding compatibility and compute token rewards from level, evolution stage, shininess and
- * rarity labels, then split them into stacks of 64. The rest convert emeralds to tokens, map
- * species to paradox forms and pick a chat colour by type.
+ * breeding compatibility in either argument order, pick the parent an egg follows and the
+ * first-stage species that hatches from it, and compute token rewards from level, evolution
+ * stage, shininess and rarity labels, then split them into stacks of 64. The rest convert
+ * emeralds to tokens, map species to paradox forms and pick a chat colour by type.
  */
 package com.galsadex.corecommunity.util;
 
@@ -102,45 +103,40 @@
 
 
     /**
-     * Argument order matters: a Ditto-group Pokémon is rejected as parent1 but accepted as
-     * parent2, where it waives the shared-group, genderless and same-gender checks.
+     * Argument order does not matter: a single Ditto-group Pokémon on either side waives the
+     * shared-group, genderless and same-gender checks, while two Ditto-group Pokémon never breed.
      */
     public static boolean arePokemonBreedable(Pokemon parent1, Pokemon parent2) {
         // Check if either Pokémon has a disallowed label
         if (hasDisallowedLabel(parent1) || hasDisallowedLabel(parent2)) {
             return false;
         }
-        boolean isDitto1 = parent1.getSpecies().getEggGroups().contains(EggGroup.DITTO);
-
-        if(isDitto1) {
+        boolean isDitto1 = isDittoGroup(parent1);
+        boolean isDitto2 = isDittoGroup(parent2);
+
+        // Two Ditto-group Pokémon cannot breed with each other
+        if (isDitto1 && isDitto2) {
             return false;
         }
 
-        boolean hasDitto = parent2.getSpecies().getEggGroups().contains(EggGroup.DITTO);
-
+        // A single Ditto-group parent, on either side, waives the remaining checks
+        if (isDitto1 || isDitto2) {
+            return true;
+        }
 
         // Check if they have shared egg groups
-        if (!hasSharedEggGroup(parent1, parent2) && !hasDitto) {
+        if (!hasSharedEggGroup(parent1, parent2)) {
             return false;
         }
 
-        // Genderless pokemons can only breed with a ditto
-        if (parent2.getGender().equals(Gender.GENDERLESS) && !hasDitto){
+        // Genderless pokemons can only breed with a ditto, so here a genderless parent on either
+        // side fails and the final check only has to compare two gendered parents.
+        if (parent1.getGender().equals(Gender.GENDERLESS) || parent2.getGender().equals(Gender.GENDERLESS)) {
             return false;
         }
 
-        // Without Ditto, a genderless parent on either side fails, so the final check only has to
-        // compare two gendered parents.
-        if (parent1.getGender().equals(Gender.GENDERLESS) && !hasDitto){
-            return false;
-        }
-
-
         // Same gender pokemons require a ditto
-        return !parent1.getGender().equals(parent2.getGender()) || hasDitto;
-
-
-
+        return !parent1.getGender().equals(parent2.getGender());
     }
 
     // Helper function to check if a Pokemon has any disallowed label (baby or legendary-like)
@@ -153,6 +149,11 @@
                 pokemon.hasLabels("legendary");
     }
 
+    // Helper function to check if a Pokemon belongs to the Ditto egg group
+    private static boolean isDittoGroup(Pokemon pokemon) {
+        return pokemon.getSpecies().getEggGroups().contains(EggGroup.DITTO);
+    }
+
     // Helper function to check if two Pokemon share an egg group
     private static boolean hasSharedEggGroup(Pokemon parent1, Pokemon parent2) {
         // Undiscovered egg group pokemons can't breed
@@ -169,6 +170,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the parent whose species the egg follows: the partner of a Ditto-group parent, or
+     * otherwise the female. Returns null when the pair cannot breed, in either order.
+     */
+    @Nullable
+    public static Pokemon getEggParent(Pokemon parent1, Pokemon parent2) {
+        if (!arePokemonBreedable(parent1, parent2)) {
+            return null;
+        }
+        if (isDittoGroup(parent1)) {
+            return parent2;
+        }
+        if (isDittoGroup(parent2)) {
+            return parent1;
+        }
+        // Without Ditto a breedable pair is one male and one female, so the female decides
+        return parent1.getGender().equals(Gender.FEMALE) ? parent1 : parent2;
+    }
+
+    /**
+     * The first non-baby stage of the egg parent's line, or null when the pair cannot breed.
+     * Forms and aspects are not carried over.
+     */
+    @Nullable
+    public static Species getEggSpecies(Pokemon parent1, Pokemon parent2) {
+        Pokemon eggParent = getEggParent(parent1, parent2);
+        return eggParent != null ? getBaseStage(eggParent.getSpecies()) : null;
+    }
+
+    /**
+     * Hatch properties for the pair's egg species at the given level, with a fresh random scale.
+     * Nature, moves, IVs and features are passed as null, so the string builder leaves them out.
+     * Returns null when the pair cannot breed.
+     */
+    @Nullable
+    public static PokemonProperties getEggProperties(ServerLevel serverLevel, Pokemon parent1, Pokemon parent2, int level) {
+        Species eggSpecies = getEggSpecies(parent1, parent2);
+        if (eggSpecies == null) {
+            return null;
+        }
+        ResourceLocation speciesId = eggSpecies.getResourceIdentifier();
+        return getProperties(speciesId, level, null, null, null, null, scaleModifier(serverLevel, speciesId));
     }
 
     public static boolean isBirdPokemon(Pokemon pokemon) {
@@ -242,10 +287,7 @@
         int evoCount = 0;
         
         // Count evolution stages, not counting baby pre-evolutions
-        while (species.getPreEvolution() != null && !species.getPreEvolution().getSpecies().getLabels().contains("baby")) {
-            species = species.getPreEvolution().getSpecies();
-         evoCount++;
-        }
+        evoCount = getEvolutionStage(species);
        
          // Worked number: a level 36 second-stage shiny gives 36/5 = 7, then ×10 = 70, then ×20 =
          // 1400; a legendary, mythical or ultra beast multiplies by 20 again.
@@ -264,6 +306,36 @@
         return tokens;
     }
     
+    /**
+     * Number of non-baby pre-evolutions behind the species: 0 for a first stage, 1 for a second
+     * stage, and so on.
+     */
+    public static int getEvolutionStage(Species species) {
+        int evoCount = 0;
+        Species current = species;
+        while (hasNonBabyPreEvolution(current)) {
+            current = current.getPreEvolution().getSpecies();
+            evoCount++;
+        }
+        return evoCount;
+    }
+
+    /**
+     * Walks back through pre-evolutions to the first stage, stopping before a baby pre-evolution.
+     */
+    public static Species getBaseStage(Species species) {
+        Species current = species;
+        while (hasNonBabyPreEvolution(current)) {
+            current = current.getPreEvolution().getSpecies();
+        }
+        return current;
+    }
+
+    // Helper function to check if a species has a pre-evolution that is not a baby
+    private static boolean hasNonBabyPreEvolution(Species species) {
+        return species.getPreEvolution() != null && !species.getPreEvolution().getSpecies().getLabels().contains("baby");
+    }
+
     public static List<ItemStack> getTokenStacks(int tokens) {
         List<ItemStack> stacks = new ArrayList<>();
         // Splits the total into stacks of at most 64, e.g. 150 tokens give 64, 64 and 22; zero or
